Voice messages only handle lengths in whole seconds. A recording length such as "12.5" is refused with a NumberFormatException when the message is built, and the chat entry cuts off any fraction, so a clip of 900 ms is listed as 0 seconds, as if nothing had been recorded. Accept lengths with a decimal part and carry them into the message to the millisecond. The chat entry should stay a whole number, rounded to the nearest second, and a clip with any sound should never show 0. Whole-second lengths, and the errors for missing or non-numeric ones, must stay as they are.

The length of a voice message passes through two conversions here, and both lose or refuse anything finer than a second. On the way out, getIMMessage takes the "seconds" entry of the map, runs it through Integer.parseInt and multiplies by 1000. On the way to the chat list, getMessageChatBean takes the attachment's duration in milliseconds and divides it by 1000 with integer division before putting it after the "[对讲]:" prefix.

The first conversion means the message can only ever carry a multiple of 1000 ms, although the duration it is given is in milliseconds. With "12" the present code produces 12000. With "12.5" it throws NumberFormatException, so a caller that knows the real length has to throw the fraction away before it gets here. The second conversion always rounds down: 12500 gives "[对讲]:12", and 900 gives "[对讲]:0", which reads like an empty recording even though there is something to play.

I want both ends to change together. If only the parsing accepted fractions, short clips would start to reach the chat entry with durations under 1000 and be listed as 0, so the new input would make the display weaker. If only the display changed, it would have little to work with for messages built here, because they would still all be whole seconds.

For the parsing I keep the existing expression for any value without a decimal point, including a missing one. That is deliberate: Integer.parseInt on null throws NumberFormatException, whereas the BigDecimal constructor throws NullPointerException for a null string, and the text of the exception for something like "abc" would differ too. Routing those cases through the old expression keeps whole seconds and their failures exactly as they are. Only a value containing a point takes the new path, where it used to fail.

On that new path I prefer BigDecimal to Double.parseDouble. The value is decimal text and the target is an exact count of milliseconds, so shifting the point three places and rounding half up avoids binary fractions altogether. "12.5" becomes 12500 and "0.4" becomes 400. Digits beyond the millisecond are rounded, so "1.2345" becomes 1235. Text such as "1.2.3" or a lone "." is still a NumberFormatException, because BigDecimal rejects it. A fractional value too large for an int raises ArithmeticException from intValueExact instead of wrapping into a wrong length; no real recording comes near that.

For the chat entry I thought about showing a decimal, but the body is a plain string with a number after the colon, and other code probably reads that number back to draw the voice bubble. Keeping it a whole number avoids that risk. Rounding to the nearest second is the closest whole number to the truth, and a floor of 1 for any positive duration covers clips shorter than 500 ms, which would otherwise still round to 0. So 12500 now gives "[对讲]:13", 900 and 400 both give "[对讲]:1", and 12000 still gives "[对讲]:12". A duration of zero or less keeps the old division, so zero is still shown as 0 and is not dressed up as a second of sound.

GroupChatPresenter sends the result of getIMMessage through sendChatVoiceMessage and appends the result of getMessageChatBean to its view. Both signatures stay the same, so those calls compile as before. What it can notice is the rounding of the body for durations that are not whole seconds, and that a fractional "seconds" value now yields a message. Whether it already trims the recorded length to whole seconds before filling the map still has to be checked; if it does, the finer length only arrives once it stops doing so.

The two conversions go into small private helpers, since each now has a rule worth stating in one place. The call order inside getIMMessage stays put: the File is still constructed before the length is parsed, so a map lacking both entries fails the same way as before. The comments beside both conversions describe the int-only parsing and the dropped fraction, so they need to follow the new behaviour.

A test should pin the outgoing duration for "12", "12.5" and "0.4" at 12000, 12500 and 400, and NumberFormatException for a missing entry, "abc" and "1.2.3". For the chat entry it should cover 0, 400, 900, 12000, 12499 and 12500, expecting 0, 1, 1, 12, 12 and 13 after the prefix. The pair 12499 and 12500 fixes the rounding boundary, and 400 fixes the floor, which rounding alone would not satisfy.

@@ -1,9 +1,10 @@
 /*
  * Turns a recorded audio file into a NetEase IM team-session message, and turns an audio IMMessage
- * into a MessageChatBean for the local chat list. The two static methods share no state. A caller
+ * into a MessageChatBean for the local chat list. The two public methods share no state. A caller
  * builds the message from a parameter map with getIMMessage, then passes an IMMessage with an
  * audio attachment to getMessageChatBean. That method reads the message's time and attachment
- * along with the current account's avatar and name.
+ * along with the current account's avatar and name. The map gives the length in seconds, with or
+ * without a decimal part; the message carries milliseconds and the chat list shows whole seconds.
  */
 package com.selvizo.mvp.Activity.IntelligentCustomerService.GroupChat.SplitPresenter;
 
@@ -19,6 +20,8 @@
 import com.nx.commonlibrary.Utils.LogUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class SendAudioPresenter {
@@ -27,11 +30,11 @@
      * IMMessage 云信发送数据封装类
      */
     public static IMMessage getIMMessage(Map<String ,String> parames){
-        // The session type is Team. "seconds" must parse as an int and is scaled to milliseconds,
-        // so "12" gives 12000. A missing or non-numeric value makes Integer.parseInt throw
+        // The session type is Team. "seconds" may have a decimal part and is scaled to milliseconds,
+        // so "12" gives 12000 and "12.5" gives 12500. A missing or non-numeric value throws
         // NumberFormatException.
         IMMessage message = MessageBuilder.createAudioMessage(parames.get("sessionId"),SessionTypeEnum.Team,
-                new File(parames.get("path")),Integer.parseInt(parames.get("seconds")) * 1000);
+                new File(parames.get("path")),getDurationMillis(parames.get("seconds")));
         CustomMessageConfig config = new CustomMessageConfig();
         // Push is enabled through a new CustomMessageConfig set on the message. The image and text
         // presenters repeat the same three steps.
@@ -51,8 +54,10 @@
         // timestamp, by contrast, is the current clock and not message.getTime().
         localmessage.setIsshowTime(ChatUtils.ShowData("" + message.getTime()));
         localmessage.setMsgTimestamp("" + System.currentTimeMillis());
-        // Integer division drops the fraction, so a duration of 12500 ms gives the body "[对讲]:12".
-        localmessage.setBody("[对讲]:" + ((AudioAttachment)message.getAttachment()).getDuration() / 1000);
+        // The length is rounded to whole seconds, so a duration of 12500 ms gives the body
+        // "[对讲]:13", and a clip of 400 ms gives "[对讲]:1" rather than 0.
+        long duration = ((AudioAttachment)message.getAttachment()).getDuration();
+        localmessage.setBody("[对讲]:" + getShownSeconds(duration));
         // These calls only log FileAttachment fields under the "chatdebug" tag and do not change
         // the bean. The casts hold because AudioAttachment is a FileAttachment.
         LogUtil.i("chatdebug","getPath==========RIGHT_VOICE==========云信号" + ((FileAttachment)(message.getAttachment())).getPath());
@@ -72,4 +77,29 @@
         localmessage.setPosition("5");
         return localmessage;
     }
+
+    /**
+     * Converts a length in seconds, such as "12" or "12.5", to milliseconds. Digits beyond the
+     * millisecond are rounded half up. A fractional value outside the int range throws
+     * ArithmeticException.
+     */
+    private static int getDurationMillis(String seconds){
+        // Whole seconds and missing values stay with Integer.parseInt, which also throws
+        // NumberFormatException for null. BigDecimal would throw NullPointerException there.
+        if(seconds == null || seconds.indexOf('.') < 0){
+            return Integer.parseInt(seconds) * 1000;
+        }
+        return new BigDecimal(seconds).movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Gives the whole seconds shown for a duration in milliseconds: the nearest second, but at
+     * least 1 for any clip that is not empty.
+     */
+    private static long getShownSeconds(long millis){
+        if(millis <= 0){
+            return millis / 1000;
+        }
+        return Math.max(1, (millis + 500) / 1000);
+    }
 }
